The embedded web page forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or returning after the system kills the process all reload the url from the arguments. The pages the user navigated to are lost, and so is the back history that the host's back-key handling relies on. The fragment should bring back the page the user was on, with its back history, whenever its view is recreated. It should load the original url only when there is nothing to restore.

Today the fragment has a single way to put content in its WebView. `onCreate` reads `url` from the arguments. `onCreateView` binds the views and calls `initWebView`, which clears the cache and calls `loadUrl(this.url)` whenever the url is not empty. Nothing else is remembered. When the fragment's view is torn down, `onDestroyView` only unbinds the views, and the WebView goes with them along with its back/forward list. The fragment also never overrides `onSaveInstanceState`, so nothing of the WebView survives a configuration change or process death.

This loses real state because of how the WebView is set up. The `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` and loads every link in the same WebView. So the user builds up history inside this one view, and `handleBackKey` walks back through it with `canGoBack`/`goBack`. The host activity calls `handleBackKey` from its key handling and falls back to its own behaviour when it returns false, probably by finishing the screen.

Here is an example. The arguments give url A. The user taps a link to B, so the WebView's history is [A, B] with B current. On rotation the fragment is recreated, `onCreate` reads A again, and the new view loads A. History is [A], and the user is looking at A instead of B. The next back press gets false from `handleBackKey` because `canGoBack` is false, so the host treats it as leaving the page. After the change, the rebuilt view restores [A, B] with B current, and the back press goes to A as it would have before the rotation.

WebView has the tool this needs: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return a `WebBackForwardList`, or null on failure, so I can tell whether anything useful was saved or restored. Since API 11 the saved state is history only, not rendered content. The restored current page is therefore fetched again, which fits the fragment's existing wish to show fresh pages.

There are two moments when the state has to be captured. The first is `onDestroyView`. That covers the back-stack case, where the fragment instance lives on but its view is destroyed and later recreated, and it is the last point at which the WebView is still bound. I take the snapshot there, before `ButterKnife.unbind(this)`, and keep it in a new `webViewState` field. The second is `onSaveInstanceState`, for configuration changes and process death. There the fragment may or may not still have a view. If it does, the live WebView has the newest history. If the fragment sits on the back stack with its view already destroyed, `webView` is null, because unbind clears bound fields. The comment in `ProgressChromeClient` already relies on that for `progressBar`. In that case the snapshot from `onDestroyView` is the only copy, so I save that one. The result goes into the out bundle under a private key.

On the way back in, `onCreate` reads that key from `savedInstanceState` into `webViewState` next to reading the url. `initWebView` then tries to restore first. A new private `restoreWebViewState` takes the pending bundle, clears the field so it is used only once, and calls `restoreState`. It reports success only if the returned list is non-null and not empty. When it succeeds, `initWebView` returns without clearing the cache or loading the url. When it fails, because there was no bundle or the WebView rejected it, the existing path runs unchanged: the cache is cleared and the argument url is loaded if it is not empty.

I looked at simpler options the code might suggest. One is to remember only the current url, perhaps from `onPageFinished`, and load that instead of the argument url. That gets the page right but loses the history, and the history is exactly what `handleBackKey` needs. Another is to keep the WebView instance alive across view recreation and re-parent it. That only helps the back-stack case, not rotation with a recreated activity or process death, and it holds a view tied to a dead activity context. Save and restore through bundles covers all three cases in one mechanism.

Capturing goes through a small `captureWebViewState` helper that returns null when `saveState` gives back null or an empty list. An empty list means nothing has loaded yet: the argument url was empty, or the first load had not started. Returning null then avoids saving a useless bundle, and on restore the fragment falls back to the url path as today. I keep the helper free of assumptions about the view. `onSaveInstanceState` decides between the live WebView and the cached bundle by checking `webView` against null, and `onDestroyView` only calls the helper while the view is still bound.

Clearing the cache still happens only on the fresh-load path. Clearing it before a restore would do no harm, but the existing comment frames it as preparing the first load, and a restore is not that. I adjust the comment on the empty-url branch: the view stays blank only when there is neither a url nor history to restore. The file header and the `onCreate` Javadoc describe the url as the only thing loaded, so both get a sentence about restored history to stay true.

Edge cases follow. If the fragment is created for the first time, `savedInstanceState` is null, `webViewState` stays null, and behaviour matches today exactly. If the fragment goes to the back stack, the activity is then saved, and later the fragment comes back, the bundle from `onDestroyView` flows through `onSaveInstanceState` into `onCreate` and is restored. If the view is recreated twice, each restore clears the field and each `onDestroyView` takes a new snapshot, so an old history never overwrites a newer one. Very long histories make the saved bundle larger. That is the normal cost of WebView state and is probably acceptable for this in-app page.

The progress bar needs no special handling. A restored view is freshly inflated, `initWebView` still starts by setting its progress to 0, and the restore triggers a normal load whose progress `ProgressChromeClient` reports and hides at 100 as before.

Callers see no API change. The `new MyWebViewFragment()` construction, `reloadPage()` and `handleBackKey(keyCode, event)` keep their signatures and behaviour. After a rebuild, `handleBackKey` can now return true where it used to return false, because the back history exists again. That is the point of the task. The only new import is `android.webkit.WebBackForwardList`.

A test should cover a few cases. A fragment given url A that navigates to B and is then recreated through saved state should show B and report that it can go back. A recreated fragment whose WebView never loaded anything should load A from the arguments. A fragment whose view is destroyed from the back stack and whose state is then saved should still restore the history it had before its view went away.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one web page in an embedded WebView, with a progress bar that fills as the
  * page loads. The url comes from the arguments in onCreate and is loaded in onCreateView once the
- * views are bound. The fragment forwards pause and resume to the WebView and exposes reload and
- * back-navigation hooks for its host.
+ * views are bound. When the view is rebuilt (back stack, rotation, process death) the WebView's
+ * history is restored instead, so the user returns to the page they left. The fragment forwards
+ * pause and resume to the WebView and exposes reload and back-navigation hooks for its host.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,13 +34,23 @@
 
     @Bind({R.id.progressBar})
     ProgressBar progressBar;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
     private String url;
+    /**
+     * History of the WebView captured when its view went away, used to rebuild the page when the
+     * view is created again. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
     @Bind({R.id.webView})
     WebView webView;
 
     /**
      * The url must be read here, because onCreateView runs after onCreate and initWebView loads it
-     * straight away.
+     * straight away. Any WebView history saved before the fragment was recreated is picked up here
+     * for the same reason.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +59,10 @@
         if (arguments != null)
         {
             this.url = arguments.getString("url");
+        }
+        if (savedInstanceState != null)
+        {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -87,14 +103,52 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        // A view that is being rebuilt picks up the history it had before, so the user lands on
+        // the page they left rather than on the first url again.
+        if (restoreWebViewState())
+        {
+            return;
+        }
         // Clearing the cache before the first load makes the page come from the network rather
         // than a stored copy.
         this.webView.clearCache(true);
-        // With no url in the arguments, the view stays blank.
+        // With no url in the arguments and no history to restore, the view stays blank.
         if (!TextUtils.isEmpty(this.url))
         {
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Puts back the history captured when the previous view went away. Returns false when there
+     * is none or the WebView refuses it, so the caller loads the url from the arguments instead.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = this.webViewState;
+        // The saved history is used once; a later rebuild takes a fresh copy in onDestroyView.
+        this.webViewState = null;
+        if (state == null || state.isEmpty())
+        {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle. Returns null when nothing has
+     * been loaded yet, so that an empty history is never restored over the argument url.
+     */
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+        {
+            return null;
+        }
+        return state;
     }
 
     public void reloadPage() {
@@ -103,8 +157,23 @@
 
     public void onDestroyView()
     {
+        // The WebView goes away with the view; its history is kept so that a rebuilt view, for
+        // example when the fragment comes back from the back stack, shows the same page.
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history. After onDestroyView the
+        // bound WebView is gone and only the copy taken there is left.
+        Bundle state = this.webView != null ? captureWebViewState() : this.webViewState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent event)
